The `fileTypes` entries carry a percentage of project files, but that field is a plain integer. Nothing says what to send for an empty project, a count above the total, or a count large enough to overflow. Reporters should be able to call `filePercentage(count, total)` on the descriptor and always get a whole number from 0 to 100. The event schema must stay the same.

`FilePercField` is declared as an `EventFields.Int` with the id `percentage` and the description "% of files in the project". Neither the declaration nor the comment above `FileTypesField` gives a range or says how the share is derived; the comment only says that it is an integer percentage. Whoever fills the field has to work out the arithmetic and its corner cases alone. The obvious expression, `count * 100 / total`, is wrong for several inputs that a project can produce.

With 0 files in total, that expression throws an `ArithmeticException`. With 30,000,000 files of one type out of 40,000,000, the product does not fit in an `Int` and wraps to a negative number, so the result is -32 instead of 75. With a count of 120 against a total of 100, which can happen if the two numbers are collected while files are being created or deleted, it gives 120. The declaration of `FilePercField` states no limit that would rule such values out.

I want the rule to live beside the field it describes, so I put `filePercentage` in the descriptor, directly above `FilePercField`. It returns 0 when either argument is zero or negative, and 100 when the count reaches or exceeds the total. Otherwise it multiplies in `Long` and divides, which rounds down. The three inputs above then give 0, 75 and 100, while an ordinary pair such as 1 of 3 gives 33. Throwing on odd input would be stricter, but a slightly stale count is no reason to lose a whole state event. Changing the field itself to a bounded type would alter the schema, and it would still leave the division by zero to the caller.

The helper is meant for file types only. The other percentage, `configuratorsPercentage`, is a share of configurators rather than files, so its total means something different and I leave it alone. Rounding down has one consequence that I want documented: a type with 1 file out of 1,000 gets 0, the same number that an empty project gives. I therefore extend the comment on `FileTypesField` to say that 0 in an entry can mean a share below one percent. No field, id or description changes, so the event keeps its shape.

Adding the function does not change any reported value by itself. `ProjectReporter` probably computes this share on its own today, and it still has to be checked and moved over to `filePercentage`. A test should pin down a zero total, a negative count, a count equal to the total, a count above it, a share below one percent, and the 30,000,000 of 40,000,000 case, because that last one fails if the multiplication ever goes back to `Int`.

@@ -90,6 +90,26 @@
       description = "project configurator"
     )
 
+    /**
+     * Value to send in [FilePercField] for a file type that has [count] files in a project of
+     * [total] files. The result is a whole percentage, rounded down, and always lies in 0..100,
+     * so a reporter can pass its counts as they are:
+     *
+     * - a project without files gives 0;
+     * - a negative count or total is not a real number of files and gives 0 as well;
+     * - a count above the total, possible when files come and go during collection, gives 100.
+     */
+    fun filePercentage(count: Int, total: Int): Int {
+      if (count <= 0 || total <= 0) {
+        return 0
+      }
+      if (count >= total) {
+        return 100
+      }
+      // In Int the product would overflow for projects with tens of millions of files.
+      return (count.toLong() * 100 / total).toInt()
+    }
+
     val FilePercField = EventFields.Int(
       id = "percentage",
       description = "% of files in the project")
@@ -99,7 +119,9 @@
       description = "% of configurators in the project")
 
     // Each list entry pairs one extension with its share of project files as an integer
-    // percentage.
+    // percentage, which reporters should compute with filePercentage. The share is rounded down,
+    // so 0 in an entry can mean that the type is present but makes up less than one percent of
+    // the files.
     val FileTypesField = EventFields.ObjectList(
       "fileTypes",
       FileTypeField,
